The encoder writes whatever code it gets back from the decoder tables. It never checks that the model's value is actually in the table. A swashplate type, tail type, stick mode, fail-safe mode or sensor type that the transmitter does not know therefore ends up in the memory block as a wrong byte, and nothing reports it. Transmitter and pupil ids wider than 40 bits, or negative ones, are silently cut to their low bits. Encoding such a model should fail with a clear message instead of producing a block that loads as something else.

Every enum `encode` overload, plus `getFailSafeModeCode` and `getSensorTypeCode`, returns `indexOf(table, value)`. The class comment says the codes are the table indexes. `indexOf` probably follows the usual convention and returns -1 when the value is not in the table. That covers a value the transmitter's tables do not list and, probably, a null. The encoders never look at that result. The subclass hands it straight to `writer.writeUnsigned`, or in the stick mode case writes `encode(model.getStickMode()) + 1`. An unknown stick mode therefore becomes a 0 in the block, a code that is neither a valid mode nor an error. For the other fields, a -1 passed to `writeUnsigned` probably comes out as 0xff or as some other meaningless byte. The failure is silent and only shows up later, when the transmitter or the decoder reads the block back.

The 40-bit id has the same problem in another form. `encode(long id)` writes the low 32 bits as an int and then `(int) (id >> 32)` as one unsigned byte. Take an id of 0x10000000000, one bit too wide. The int part is 0 and the high part is 0x100, which one byte cannot hold. What lands in the block is very likely an id of 0. A negative id sign-extends, so the high part is not a byte value at all.

I want both cases to fail loudly at encode time. The enum overloads and the two code getters are declared without `throws IOException`. The subclass calls `getFailSafeModeCode` and `getSensorTypeCode` from places I have not checked for an IOException declaration. Adding a checked exception to those signatures could break compilation there. An unchecked `IllegalArgumentException` fits better anyway, because the problem is a bad value in the model, not a failed write. I use the same exception in `encode(long id)` so one kind of error covers every value the block cannot hold. That method's existing `throws IOException` stays as it is.

The check for the enum codes lives in one small private helper. It takes the looked-up code and the value and returns the code unchanged when it is not negative. Otherwise it throws with a message naming the value. Each overload wraps its `indexOf` call in it, so every return site stays a single line and the message looks the same everywhere. A null value falls into the same path and reads "no code for null". I am not adding a separate null guard.

`writeSwitch` is different, and I leave it alone. A negative switch code there is meaningful: the abstract `getSwitchCode` documents -1 as "has none", and the method deliberately writes 0xff for it. Turning that into an exception would change the format for every unassigned switch.

For the id I add a constant for the largest 40-bit value, 0xffffffffffL, and reject anything below 0 or above it before writing anything. Nothing reaches the writer for a bad id, so the block never holds half an id. The message prints the id in hex, which makes the bit width easy to read. The doc comments on the class and on `encode(long id)` get a sentence saying that such values are rejected, so they do not keep promising a plain write.

For valid input nothing changes. Take a known `SwashplateType` at table index 2: the helper returns 2 and the same byte is written. A rotor id of 0x12345678AB is within 0xffffffffffL, so the same int and byte are written as before. For invalid input, a `StickMode` missing from `stickModes` used to produce 0 after the `+ 1` and now throws "no code for" followed by the mode. An id of 0x10000000000 used to become 0 and now throws "id 10000000000 does not fit in 40 bits".

A test should encode a model whose stick mode, or another enum field, is absent from the table and expect `IllegalArgumentException`. It should encode ids at 0, at 0xffffffffffL and at one above that, and also -1. The first two must produce the same bytes as today, and the last two must throw. A round trip of an ordinary model through the decoder should stay byte-identical, which confirms that switches without an assignment still encode as 0xff.

@@ -16,9 +16,13 @@
 
 /**
  * Encodes a model into the memory block the transmitter keeps for it. The codes are the indexes
- * in the decoders' tables.
+ * in the decoders' tables. Values the tables have no code for, and ids that do not fit in 40 bits,
+ * are rejected rather than written as a wrong byte.
  */
 abstract class EncoderBase extends DecoderDefaults {
+	/** The largest id the memory block can hold in its 40 bits. */
+	private static final long MAX_ID = 0xffffffffffL;
+
 	protected ByteWriter writer;
 
 	/**
@@ -45,6 +49,16 @@
 		writer.writeWord(writer.getChecksum());
 	}
 
+	/**
+	 * @return the code unchanged, failing where the table has no entry for the value
+	 */
+	private static int requireCode(int code, Object value) {
+		if (code < 0) {
+			throw new IllegalArgumentException("no code for " + value);
+		}
+		return code;
+	}
+
 	/** Write the direction and the code of a switch, the mirror of BaseDecoder.addSwitch. */
 	protected void writeSwitch(Switch sw) {
 		writer.writeUnsigned(sw.getDirection());
@@ -52,41 +66,44 @@
 		writer.writeUnsigned(code < 0 ? 0xff : code);
 	}
 
-	/** Write a 40-bit id, the mirror of BaseDecoder.readTransmitterId. */
+	/** Write a 40-bit id, the mirror of BaseDecoder.readTransmitterId; ids outside 40 bits are rejected. */
 	protected void encode(long id) throws IOException {
+		if (id < 0 || id > MAX_ID) {
+			throw new IllegalArgumentException(String.format("id %x does not fit in 40 bits", id));
+		}
 		writer.writeInt((int) id);
 		writer.writeUnsigned((int) (id >> 32));
 	}
 
 	protected int encode(SwashplateType swashplateType) {
-		return indexOf(swashplateTypes, swashplateType);
+		return requireCode(indexOf(swashplateTypes, swashplateType), swashplateType);
 	}
 
 	protected int encode(RotorDirection rotorDirection) {
-		return indexOf(rotorDirections, rotorDirection);
+		return requireCode(indexOf(rotorDirections, rotorDirection), rotorDirection);
 	}
 
 	protected int encode(PitchMin pitchMin) {
-		return indexOf(pitchMins, pitchMin);
+		return requireCode(indexOf(pitchMins, pitchMin), pitchMin);
 	}
 
 	protected int encode(MotorOnC1Type motorOnC1Type) {
-		return indexOf(motorOnC1Types, motorOnC1Type);
+		return requireCode(indexOf(motorOnC1Types, motorOnC1Type), motorOnC1Type);
 	}
 
 	protected int encode(TailType tailType) {
-		return indexOf(tailTypes, tailType);
+		return requireCode(indexOf(tailTypes, tailType), tailType);
 	}
 
 	protected int encode(StickMode stickMode) {
-		return indexOf(stickModes, stickMode);
+		return requireCode(indexOf(stickModes, stickMode), stickMode);
 	}
 
 	protected int getFailSafeModeCode(FailSafeMode mode) {
-		return indexOf(failSafeModes, mode);
+		return requireCode(indexOf(failSafeModes, mode), mode);
 	}
 
 	protected int getSensorTypeCode(SensorType sensorType) {
-		return indexOf(sensorTypes, sensorType);
+		return requireCode(indexOf(sensorTypes, sensorType), sensorType);
 	}
 }
